The main-screen tests check the config-driven bottom bar only at its two extremes: all five items with both web URLs present, and three items with both blank. Whether the notices and enterprise tabs follow their own URLs independently is never checked. Neither is whether they come back when the server serves the URLs again, or whether the remaining tabs still switch once the web tabs are gone. The tests should cover each URL blank on its own, both blank, and both restored. The refetch-and-restore steps should be reusable rather than written inline in one test.

Today the only test that changes the server's config is theServersConfigDecidesTheNoticesAndEnterpriseTabs. It reads the fixture server's config JSON and checks that the stored SettingBean matches it. It opens a main screen and counts five bar items. Then it blanks both vipNoticeUrl and companyMobileUrl. It calls the private getConfigFromServer through reflection and waits until the stored vipNoticeUrl is empty. It restores both values in a finally block, builds a new MainActivity and checks for three items with neither the notifications nor the enterprise item present. The first-start test separately counts three items when no config is stored at all.

Those cases cannot tell a bar that drops the two web tabs together from a bar that decides each tab from its own URL. A main screen that drops both tabs whenever either URL is blank would pass every current assertion. So would one that keys both tabs off vipNoticeUrl alone. The one-item-missing case, four items, is never reached. Nothing checks that a later fetch with the URLs back restores the tabs. Nothing presses the three remaining tabs on a three-item bar, so a screen whose tab switching assumes five positions would also go unnoticed.

I want the fetch steps in one place before adding more cases, because each new case needs the same reflection call, the same wait and the same restore. Copying that block three more times would spread the restore logic, and the restore is the part that keeps the shared server config sane. So refetchConfig takes the notices and company URLs to serve, fetches, waits, and puts the old values back in its finally block.

The wait condition is the real difficulty. The present test waits for the stored vipNoticeUrl to become empty. That works only because the notices URL changes in that test. When only the company URL goes blank, the stored vipNoticeUrl already equals what the server serves, so waiting on it would return at once, before the new row lands. The company URL's getter is not something the file calls today. The stored high temperature is, through getTemperatureNormalHigh. So the helper also serves a changed temperatureNormalHigh as a marker and waits until the stored high matches it within 0.001.

The marker has to differ from what is stored, not from what the server had. If I derived it from the server's old value, two fetches in a row would both serve old plus 0.1. The second wait would then succeed against the first fetch's row. I therefore take the marker from the stored row's high plus 0.1. For example, with a stored high of 37.5 the first fetch serves 37.6 and waits for 37.6. The restore puts 37.5 back into the server's JSON, but the stored row keeps 37.6. The next fetch then serves 37.7 and cannot be satisfied by the stale row.

The helper restores three fields: the two URLs and temperatureNormalHigh, all from values read at entry. The restore sits in finally, so a failed wait still leaves the server serving what it served before. That keeps the guarantee the inline block gave, and the header comment that describes it has to move from one test blanking two URLs to several tests going through a restoring helper.

One side effect is that the app's stored normal-high threshold ends up 0.1 higher after each fetch, and so above the server's value. The existing test asserts the stored high against the config before it calls the helper, so that check still compares untouched values. None of the new tests looks at temperatures. JUnit builds a fresh fixture for every test, so the shifted threshold does not leak into other tests.

For the bar, I add two small helpers. One returns the bottom navigation menu. The other asserts the whole shape of the bar from two booleans: home, device and my are always there, the notices and enterprise items are present exactly as told, and the size is three plus one for each web item. The existing assertions, a size of three and both findItem calls null, are all contained in assertBar(main, false, false). So swapping them in loosens nothing and adds the check that the fixed three survive. The five-item count becomes assertBar(main, true, true), which also names the two web items instead of trusting the count.

The existing config test grows a third stage. After the blank fetch it asserts the stored vipNoticeUrl is empty, as the wait did before, and builds a new screen with three items. Then it calls refetchConfig with the original notices and company values it captured. It checks the stored vipNoticeUrl is the original again and builds one more screen that must show all five items. Under the present lines a screen that cached "no web tabs" for the life of the process would pass. With the new stage it fails.

Two new tests cover one URL at a time. Blanking only the notices URL while serving the company URL the server already has should give four items, no notifications item and an enterprise item. Pressing enterprise should still load the server's base URL plus page/company?token= and the user's token, the same shape the five-tab test expects. Blanking only the company URL should give four items with notifications present. Pressing it loads page/notices with the token, and the stored vipNoticeUrl is unchanged. These tests read the URLs to keep from fixture.server.config() before calling the helper. The helper restores to those same values, so the server ends where it began.

As in the existing test, each of these builds the first screen through loggedInMain, so the user is logged in and has a device before the fetch. The refetch goes through the same private method in the same order as today, so I do not depend on whether getConfigFromServer works without a session. The screen that is inspected is always built after the fetch, because the menu is made from the settings at creation. I call idle() after building it, as loggedInMain does, before pressing tabs.

The three-tab test blanks both URLs and builds a fresh screen, which should open on the chart because the seeded device is still bound. It then presses device, my and home, and shown() confirms each time that exactly one fragment of the matching type is visible. I leave out presses on the missing items, because what the fixture's press helper does with an id the menu lacks is probably an error in the helper rather than app behaviour. I also make no claim about which fragments exist behind the scenes, since the screen may create them eagerly.

The first-start test counts three items with no stored config. There I switch to assertBar(main, false, false), so the defaults are also shown to leave out exactly the two web items and keep the three fixed ones. Android's Menu type needs an import for the bar helper. BottomNavigationView, Method and the fastjson JSONObject all stay in use, in the helpers and in the config test.

What these tests pin down is that each web tab depends on its own URL, that the tabs follow the latest fetched config in both directions, and that the remaining tabs keep switching with a shorter bar. The class comment's list of topics gains the tabs the config leaves.

@@ -4,8 +4,9 @@
  * the visible tab fragment. Most tests first seed the app with a logged-in user, the hasUsed
  * preference, the location state and sometimes a device row, then build MainActivity with
  * buildActivity().setup(). The fixture's server supplies the config that the app stores as its
- * SettingBean. One test blanks two config URLs and makes the app fetch again through its private
- * method, restoring the values in a finally block.
+ * SettingBean. Several tests blank one or both of the notices and company URLs and make the app
+ * fetch again through its private method, via a helper that restores the values in a finally
+ * block.
  */
 package com.teldebex.yyzdwristband;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.Menu;
 
 import com.teldebex.yyzdwristband.bean.DeviceBean;
 import com.teldebex.yyzdwristband.bean.EventMsg;
@@ -52,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start and the main screen: language, config and session at start, the tabs, back twice to
- * exit, first-use help, pending push notice, location and Bluetooth prompts, BLE-disconnect alarm.
+ * The start and the main screen: language, config and session at start, the tabs and which of them
+ * the config leaves, back twice to exit, first-use help, pending push notice, location and
+ * Bluetooth prompts, BLE-disconnect alarm.
  */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
@@ -110,6 +113,56 @@
         return visible;
     }
 
+    /** The menu of the bottom navigation bar of main. */
+    private static Menu bar(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+    }
+
+    /**
+     * Asserts the whole bar of main: home, device and my are always there, the notices and
+     * enterprise items are there exactly as given, and nothing else is.
+     */
+    private static void assertBar(MainActivity main, boolean notices, boolean enterprise) {
+        Menu bar = bar(main);
+        assertNotNull(bar.findItem(R.id.navigation_home));
+        assertNotNull(bar.findItem(R.id.navigation_device));
+        assertNotNull(bar.findItem(R.id.navigation_my));
+        assertEquals("notices item", notices, bar.findItem(R.id.navigation_notifications) != null);
+        assertEquals("enterprise item", enterprise, bar.findItem(R.id.navigation_enterprise) != null);
+        assertEquals(3 + (notices ? 1 : 0) + (enterprise ? 1 : 0), bar.size());
+    }
+
+    /**
+     * Makes the fixture's server serve the given notices and company URLs, makes the app fetch its
+     * config again and waits until the new row is stored, then puts the server's URLs and
+     * temperatureNormalHigh back, even if the wait fails, so the server does not go on serving the
+     * changed values afterwards.
+     */
+    private void refetchConfig(String notices, String company) throws Exception {
+        com.alibaba.fastjson.JSONObject config = fixture.server.config();
+        String oldNotices = config.getString("vipNoticeUrl"), oldCompany = config.getString("companyMobileUrl");
+        float oldHigh = config.getFloatValue("temperatureNormalHigh");
+        // A URL that keeps its value cannot show that the new row has arrived, so the high is
+        // served 0.1 above the stored one as a marker that every fetch changes.
+        float marker = app.getDaoSession().getSettingBeanDao().load(1L).getTemperatureNormalHigh() + 0.1f;
+        config.put("vipNoticeUrl", notices);
+        config.put("companyMobileUrl", company);
+        config.put("temperatureNormalHigh", marker);
+        try {
+            // getConfigFromServer is private, so reflection with setAccessible makes the app fetch
+            // again. waitFor polls until the stored row holds the marker, because the result is
+            // not stored by the time invoke returns.
+            Method fetch = MyApplocation.class.getDeclaredMethod("getConfigFromServer");
+            fetch.setAccessible(true);
+            fetch.invoke(app);
+            waitFor("new config", () -> Math.abs(app.getDaoSession().getSettingBeanDao().load(1L).getTemperatureNormalHigh() - marker) < 0.001);
+        } finally {
+            config.put("vipNoticeUrl", oldNotices);
+            config.put("companyMobileUrl", oldCompany);
+            config.put("temperatureNormalHigh", oldHigh);
+        }
+    }
+
     // ---- start ----
 
     @Test
@@ -132,32 +185,54 @@
         assertEquals(config.getString("wristblePrefix"), stored.getWristble_prefix());
         MainActivity main = loggedInMain();
         // With both the notices URL and the company URL present, the bar has all five items.
-        assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().size());
+        assertBar(main, true, true);
 
         String notices = config.getString("vipNoticeUrl"), company = config.getString("companyMobileUrl");
         // Blank URLs are expected to drop the notices and enterprise items, leaving three.
-        config.put("vipNoticeUrl", "");
-        config.put("companyMobileUrl", "");
-        try {
-            // getConfigFromServer is private, so reflection with setAccessible makes the app fetch
-            // again. waitFor polls until the stored row shows the blank notices URL, because the
-            // result is not stored by the time invoke returns.
-            Method fetch = MyApplocation.class.getDeclaredMethod("getConfigFromServer");
-            fetch.setAccessible(true);
-            fetch.invoke(app);
-            waitFor("new config", () -> "".equals(app.getDaoSession().getSettingBeanDao().load(1L).getVipNoticeUrl()));
-        } finally {
-            // Restores the server's config even if the wait fails, so the server does not go on
-            // serving blank URLs afterwards.
-            config.put("vipNoticeUrl", notices);
-            config.put("companyMobileUrl", company);
-        }
+        refetchConfig("", "");
+        assertEquals("", app.getDaoSession().getSettingBeanDao().load(1L).getVipNoticeUrl());
         // A new MainActivity is built so that the menu is made from the new settings at creation.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.navigation);
-        assertEquals(3, nav.getMenu().size());
-        assertNull(nav.getMenu().findItem(R.id.navigation_notifications));
-        assertNull(nav.getMenu().findItem(R.id.navigation_enterprise));
+        assertBar(main, false, false);
+
+        // Once the server serves both URLs again, a fresh fetch brings both items back.
+        refetchConfig(notices, company);
+        assertEquals(notices, app.getDaoSession().getSettingBeanDao().load(1L).getVipNoticeUrl());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBar(main, true, true);
+    }
+
+    @Test
+    public void aBlankNoticesUrlDropsOnlyTheNoticesTab() throws Exception {
+        loggedInMain();
+        String token = app.getApiAuthorization();
+        // Only the notices URL goes blank; the company URL keeps the value the server serves now.
+        refetchConfig("", fixture.server.config().getString("companyMobileUrl"));
+        assertEquals("", app.getDaoSession().getSettingBeanDao().load(1L).getVipNoticeUrl());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertBar(main, false, true);
+        // The enterprise tab that stays still loads the company page with the user's token.
+        press(main, R.id.navigation_enterprise);
+        assertTrue(shown(main) instanceof WebViewFragment);
+        assertEquals(fixture.server.baseUrl() + "page/company?token=" + token, loaded(shown(main).getView()).get(0));
+    }
+
+    @Test
+    public void aBlankCompanyUrlDropsOnlyTheEnterpriseTab() throws Exception {
+        loggedInMain();
+        String token = app.getApiAuthorization();
+        // Only the company URL goes blank; the notices URL keeps the value the server serves now.
+        String notices = fixture.server.config().getString("vipNoticeUrl");
+        refetchConfig(notices, "");
+        assertEquals(notices, app.getDaoSession().getSettingBeanDao().load(1L).getVipNoticeUrl());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertBar(main, true, false);
+        // The notices tab that stays still loads the notices page with the user's token.
+        press(main, R.id.navigation_notifications);
+        assertTrue(shown(main) instanceof WebViewFragment);
+        assertEquals(fixture.server.baseUrl() + "page/notices?token=" + token, loaded(shown(main).getView()).get(0));
     }
 
     @Test
@@ -171,7 +246,7 @@
         // Without config URLs the bar has three items. With no token the app starts LoginActivity
         // and does not start the scan service.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(3, ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().size());
+        assertBar(main, false, false);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull("no scan service before login", shadowOf(app).getNextStartedService());
     }
@@ -241,6 +316,24 @@
         assertTrue(shown(main) instanceof TempChartFragment);
     }
 
+    @Test
+    public void withoutTheWebPagesTheThreeRemainingTabsStillSwitch() throws Exception {
+        // Both web URLs go blank, so the fresh screen has only home, device and my.
+        loggedInMain();
+        refetchConfig("", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertBar(main, false, false);
+        // The seeded device is still bound, so the screen opens on the chart as before.
+        assertTrue(shown(main) instanceof TempChartFragment);
+        press(main, R.id.navigation_device);
+        assertTrue(shown(main) instanceof DeviceFragment);
+        press(main, R.id.navigation_my);
+        assertTrue(shown(main) instanceof MyFragment);
+        press(main, R.id.navigation_home);
+        assertTrue(shown(main) instanceof TempChartFragment);
+    }
+
     /**
      * Resets the recorded toasts first, so the result is only this press's toast, or null when the
      * press shows none. onKeyDown must report the back key as handled.
